The three image buttons on the personal centre page (play history, my topics, my favourites) open their page on every finger lift, even when the user has slid the finger off the button to back out of the tap. The pressed picture also stays on while the finger is far outside the button. Other buttons on the platform let a tap be abandoned this way, so this page feels wrong and opens pages by accident. Each button should show its pressed picture only while the finger is over it, and open its page only when the finger is lifted over it.

Each of the three image buttons is driven by its own anonymous View.OnTouchListener. All three follow one pattern. ACTION_DOWN swaps in the pressed drawable. ACTION_CANCEL swaps the normal drawable back. ACTION_UP swaps the normal drawable back and then pushes the target fragment through mi.pushNeedRefresh. Each listener returns true, so the view keeps receiving the rest of the gesture after the down event.

The flaw is in the ACTION_UP branch. It never looks at where the finger is. Position plays no part anywhere in these listeners, and ACTION_MOVE is not handled at all. Once the finger touches a button, the page is bound to open unless the system sends a cancel. A cancel only comes from outside, for example when a parent intercepts the gesture. So a user who presses "my topics", changes their mind and drags the finger away still lands on MyTopic. During that drag the pressed picture stays on the whole time, because nothing restores it before the lift. There is no visual hint that the tap is still live.

Here is an example with a 720-pixel screen. The layout code makes each button (720 - 32) / 3 = 229 pixels wide and 229 * 103 / 143 = 164 pixels high. The finger goes down at (100, 80) inside the history button, slides to (400, 80), and lifts there. Today ACTION_DOWN shows personal_center_history2, the moves are ignored, and ACTION_UP restores personal_center_history1 and pushes a PlayHistory fragment. The wanted behaviour is different. As soon as a move reports x = 400, which is far past the right edge plus any touch slop, the picture should go back to personal_center_history1. The lift at (400, 80) should open nothing.

A second example shows what must not change. Down at (100, 80) and up at (110, 85), a plain tap, must still push PlayHistory exactly as today. It must use the same arguments: screenWidth, mi, thisFragmentInfo and an empty Bundle set as arguments. The favourites button must keep building MyFavourite with only screenWidth and mi and no bundle. The pages opened, and the way they are pushed, stay exactly as they are.

The code itself suggests two ways to fix this. One is to patch each of the three listeners by adding an ACTION_MOVE case and a bounds check in ACTION_UP. That triples the new logic across three nearly identical blocks that already differ only in drawables and the fragment they open. The next adjustment would again have to be made three times. I would rather pull the touch handling into one private inner class. It holds the target ImageView, the normal and pressed drawable ids, and a pressed flag, and leaves one abstract method that opens the page. Each button then becomes a short anonymous subclass that supplies its drawables and its open() body. The open() bodies hold exactly the fragment-building code that sits in today's ACTION_UP branches.

Making the view clickable and using setOnClickListener would give Android's built-in slide-off behaviour. But the pressed look here is a drawable swap done by hand, not a state-list drawable. Switching to a click listener would mean reworking the drawables and the layout, which is outside this file. Staying with an OnTouchListener keeps the drawables as they are.

The "is the finger over the button" test compares event.getX() and event.getY() against zero and v.getWidth() / v.getHeight(). These are view-local coordinates, so no conversion is needed. A strict rectangle would cancel a tap when a finger jitters a pixel past the edge, which is harsh on a button only 164 pixels tall. So I widen the rectangle on every side by the scaled touch slop from ViewConfiguration.get(v.getContext()). That is the platform's own tolerance for "still the same tap", it adapts to screen density, and it needs only one new import from the android.view package the file already uses. I read the slop at touch time from the view's context. That keeps the listener independent of mi and of the fragment lifecycle.

The pressed flag is the heart of the state. ACTION_DOWN sets it. ACTION_MOVE sets it to whether the finger is over the button. ACTION_CANCEL clears it. A small setter swaps the drawable only when the flag actually changes, so a stream of moves inside the button does not reload the same resource over and over. On ACTION_UP I work out whether the lift counts before clearing the flag: the flag must still be set and the up position must be over the button. Then I restore the normal picture and call open() only in that case. Checking the up position as well as the flag covers a lift that arrives without a move event beyond the edge.

Sliding back in matters as an edge case. A finger that leaves the button and returns before lifting sets the flag again on the next move and shows the pressed picture again. A lift at that point opens the page, which matches how platform buttons behave. A cancel at any time leaves the normal picture and opens nothing, the same as today's ACTION_CANCEL branch.

The listener keeps returning true from every event, so the down is still consumed and the later MOVE, UP and CANCEL events still reach the view. The comment explaining this moves into the shared class and gains ACTION_MOVE, because the new behaviour now depends on those moves. I keep switching on event.getAction(), as the present listeners do. The buttons are single-touch targets, and this keeps the style unchanged.

The header comment of the class says each image button "opens its page when the finger is lifted". That would become incomplete, so it has to say lifted over the button, and it should mention that sliding off restores the picture. The short Chinese comments that label each button's handler stay where they are, above the new wiring. The favourites comment about being built without a FragmentInfo or bundle moves with its code into that button's open() body.

Nothing that callers rely on moves. getInstance, the fields and onResume are untouched. The final local ImageView variables are no longer needed for the listeners, because each listener receives its ImageView as a constructor argument. The page still appears with the user name once the info request returns, so the sign-in test that waits for PersonalCenter showing "演示用户" is unaffected.

A test should pin down the cases above by sending synthetic MotionEvents to a button. The first is down then up inside, which opens the page once. The second is down, a move well past the width, then up outside, which opens nothing and leaves the normal drawable. The third is down, out, back in, then up, which opens once. The fourth is down then cancel, which opens nothing. A move that stays within the slop just beyond the edge should keep the pressed picture, and a lift there should still open.

@@ -3,8 +3,9 @@
  * my topics and my favourites, and a logout button. Button and picture sizes are derived from
  * screenWidth when the view is created. The history count comes from local play history right
  * away, while the nickname, topic count and favourite count are filled in later by an asynchronous
- * user info request. Each image button swaps to a pressed picture on touch down and opens its page
- * when the finger is lifted.
+ * user info request. Each image button swaps to a pressed picture on touch down, drops it again
+ * while the finger is slid off the button, and opens its page only when the finger is lifted over
+ * the button.
  */
 package com.talrolio.moboplayer.android.nil.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -114,93 +116,45 @@
 		favouriteImageView.setLayoutParams(buttonLayoutParams);
 
 		// 播放记录点击事件
-		View.OnTouchListener historyListener = new View.OnTouchListener() {
-
-			// Touch down shows the pressed picture, lift restores it and opens play history, and
-			// cancel restores it only.
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					historyImageView
-							.setImageResource(R.drawable.personal_center_history2);
-					break;
-				case MotionEvent.ACTION_UP:
-					historyImageView
-							.setImageResource(R.drawable.personal_center_history1);
-					Bundle bd = new Bundle();
-					Fragment fragment = new PlayHistory(screenWidth, mi,
-							thisFragmentInfo);
-					fragment.setArguments(bd);
-					mi.pushNeedRefresh(fragment);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					historyImageView
-							.setImageResource(R.drawable.personal_center_history1);
-					break;
-				}
-				// Returning true consumes the down event, so Android keeps sending this view the
-				// later UP and CANCEL events of the gesture.
-				return true;
-			}
-		};
-		historyImageView.setOnTouchListener(historyListener);
+		historyImageView.setOnTouchListener(new PressableImageListener(
+				historyImageView, R.drawable.personal_center_history1,
+				R.drawable.personal_center_history2) {
+			@Override
+			void open() {
+				Bundle bd = new Bundle();
+				Fragment fragment = new PlayHistory(screenWidth, mi,
+						thisFragmentInfo);
+				fragment.setArguments(bd);
+				mi.pushNeedRefresh(fragment);
+			}
+		});
 
 		// 我的话题点击事件
-		View.OnTouchListener tagListener = new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					tagImageView
-							.setImageResource(R.drawable.personal_center_tag2);
-					break;
-				case MotionEvent.ACTION_UP:
-					tagImageView
-							.setImageResource(R.drawable.personal_center_tag1);
-					Bundle bd = new Bundle();
-					Fragment fragment = new MyTopic(screenWidth, mi,
-							thisFragmentInfo);
-					fragment.setArguments(bd);
-					mi.pushNeedRefresh(fragment);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					tagImageView
-							.setImageResource(R.drawable.personal_center_tag1);
-					break;
-				}
-				return true;
-			}
-		};
-		tagImageView.setOnTouchListener(tagListener);
+		tagImageView.setOnTouchListener(new PressableImageListener(
+				tagImageView, R.drawable.personal_center_tag1,
+				R.drawable.personal_center_tag2) {
+			@Override
+			void open() {
+				Bundle bd = new Bundle();
+				Fragment fragment = new MyTopic(screenWidth, mi,
+						thisFragmentInfo);
+				fragment.setArguments(bd);
+				mi.pushNeedRefresh(fragment);
+			}
+		});
 
 		// 我的收藏点击事件
-		View.OnTouchListener favouriteListener = new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					favouriteImageView
-							.setImageResource(R.drawable.personal_center_favourite2);
-					break;
-				case MotionEvent.ACTION_UP:
-					favouriteImageView
-							.setImageResource(R.drawable.personal_center_favourite1);
-
-					// Unlike the other two buttons, the favourites page is built without a
-					// FragmentInfo or an arguments bundle.
-					Fragment fragment = new MyFavourite(screenWidth, mi);
-					mi.pushNeedRefresh(fragment);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					favouriteImageView
-							.setImageResource(R.drawable.personal_center_favourite1);
-					break;
-				}
-				return true;
-			}
-		};
-		favouriteImageView.setOnTouchListener(favouriteListener);
+		favouriteImageView.setOnTouchListener(new PressableImageListener(
+				favouriteImageView, R.drawable.personal_center_favourite1,
+				R.drawable.personal_center_favourite2) {
+			@Override
+			void open() {
+				// Unlike the other two buttons, the favourites page is built without a
+				// FragmentInfo or an arguments bundle.
+				Fragment fragment = new MyFavourite(screenWidth, mi);
+				mi.pushNeedRefresh(fragment);
+			}
+		});
 		
 		imageView = (ImageView) layout.findViewById(R.id.personal_centet_userimage);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -247,4 +201,74 @@
 		};
 		UserInterfaces.getUserInfo(initUserListener, mi);
 	}
+
+	/**
+	 * Touch handling shared by the three image buttons. Touch down shows the pressed picture.
+	 * While the finger moves, the pressed picture follows whether the finger is still over the
+	 * button, allowing the touch slop around its edges. Lifting the finger over the button restores
+	 * the normal picture and opens the page; lifting it elsewhere, or a cancel, only restores the
+	 * picture.
+	 */
+	private abstract class PressableImageListener implements View.OnTouchListener {
+
+		private final ImageView target;
+		private final int normalResource;
+		private final int pressedResource;
+		// Whether the finger is down and currently over the button.
+		private boolean pressed = false;
+
+		PressableImageListener(ImageView target, int normalResource,
+				int pressedResource) {
+			this.target = target;
+			this.normalResource = normalResource;
+			this.pressedResource = pressedResource;
+		}
+
+		/**
+		 * Opens the page that belongs to the button. Called once for each press that ends with
+		 * the finger lifted over the button.
+		 */
+		abstract void open();
+
+		private void setPressed(boolean newPressed) {
+			if (pressed == newPressed) {
+				return;
+			}
+			pressed = newPressed;
+			target.setImageResource(pressed ? pressedResource : normalResource);
+		}
+
+		private boolean isOver(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop
+					&& y < v.getHeight() + slop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				setPressed(isOver(v, event));
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean liftedOver = pressed && isOver(v, event);
+				setPressed(false);
+				if (liftedOver) {
+					open();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressed(false);
+				break;
+			}
+			// Returning true consumes the down event, so Android keeps sending this view the
+			// later MOVE, UP and CANCEL events of the gesture.
+			return true;
+		}
+	}
 }
